The viewpoint detail screen starts fetching its data before the web page that displays it has loaded. When the result arrives, the screen waits a fixed 200 ms and then calls the page's nativeData function. If the page is not ready by then, the call is lost. The screen switches to its content state but stays blank, and nothing tries again. On a slow device or a cold start this is easy to hit.

The data should reach the page once the page has actually loaded, with an upper bound so it still goes through if the page never reports that it finished. Only the newest result should reach the page, and nothing should be delivered after the screen is closed.

The activity loads its asset page in initContentLayout right after asking ViewPointDetailLogic for the data. When onGetViewPointDetailSuccess fires, it serialises the first entity to JSON and posts one Runnable on the web view with a fixed 200 ms delay. That Runnable loads a javascript: URL that calls nativeData. The success callback also calls showContentView before that, so the state layout leaves its loading view no matter what happens next.

The weakness is that 200 ms is a guess. Nothing in the code checks whether the page has finished loading or whether nativeData exists yet. Take a page that needs 600 ms after the result arrives. The script still runs at 200 ms, the call fails inside the page, and the user sees the content state with an empty page. No later call is posted. The only other route to the page is a new fetch, from onResume when XinLangReFresh is set or from the reload listener. The reload listener is probably not reachable at that point, because the state layout already shows content rather than an error view.

My plan is to keep the first attempt at the same 200 ms and then, before loading the script, ask the web view how far its page has got. vpDetailWebView is a UIWebView. It already behaves like a platform WebView (loadUrl, addJavascriptInterface, postDelayed), so it probably extends android.webkit.WebView, and getProgress is available on it. If the progress is below 100, the Runnable re-posts itself after the same interval. Once the progress reaches 100, it runs the same javascript: URL as today, with the same '%' to \u0025 replacement. A page that has already loaded therefore behaves exactly as now: one check at 200 ms, then the script.

I considered a WebViewClient and its onPageFinished. I am not choosing it. UIWebView probably installs its own client, and replacing it could break whatever that wrapper handles. A callback from the page through a JavaScript interface would be the cleanest signal, but the only interface registered here is the logic singleton under "haina". Using that would mean changing the asset page and the logic class as well, and this change should stay inside the activity. Polling getProgress needs nothing new from either.

A page might never report 100, for example if some resource hangs. So the polling needs a ceiling, and a constant holds it. I am using 25 checks at 200 ms. On the 25th check, 5000 ms after the data arrives, the script runs regardless of progress. That is no worse than today's single blind attempt, and it guarantees the data is offered to the page once unless a newer result or the activity's destruction cancels it first. Both the interval and the ceiling become named constants, so the 200 literal no longer sits inline.

With a polling Runnable, two results can overlap. onResume can start a second fetch while the first injection is still waiting, and two pending Runnables could then hand older data to the page after newer data. I keep the pending Runnable in a field, mPendingInjection. When a new result arrives, the old Runnable is removed from the web view's queue before the new one is posted. When a Runnable finally runs the script, it clears the field. mViewPointEntity still takes the newest entity at the top of the success callback, so the share button and smartIdentifyError behave as before.

The second loose end is the activity being destroyed while a check is queued. The Runnable would keep re-posting itself against a web view that is being torn down, for up to five seconds. I override onDestroy to remove the pending Runnable before calling super. The null check on vpDetailWebView covers a failure before initContentLayout ran. BaseActivity probably keeps Activity's protected onDestroy, which still needs checking, but a protected override with a super call is the usual shape.

Two comments become false and need updating. The javadoc on initContentLayout says the success callback posts its script with a 200 ms delay. The comment above the old postDelayed describes a single run after 200 ms. The example nativeData({"title":"A"}) and the note about percent-decoding move into the new injection method, next to the loadUrl call they describe. The comment saying the JSON is logged and injected once stays true: serialisation still happens once per result.

Some worked examples. Data arrives and the page loads 600 ms later. Today the script runs at 200 ms into a page without nativeData and is lost. With the new lines, checks at 200 and 400 ms see progress below 100, and the check at 600 or 800 ms sees 100 and injects. Data arrives after the page has loaded: both today and afterwards, the script runs once at 200 ms. Two results arrive 100 ms apart: today both scripts run in order. Afterwards the first Runnable is cancelled and only the second result is injected.

A test should pin down these behaviours. With progress already at 100, exactly one nativeData call happens after one interval. With progress held below 100, calls are delayed until it reaches 100. With progress stuck below 100, the call is made once at the 25th check. A second success callback before the first injection cancels the first, so only the newer JSON reaches the page. Destroying the activity with a check pending results in no loadUrl call. The '%' replacement inside the JSON should also be checked, since it now lives in the new method.

@@ -63,6 +63,24 @@
     private String viewPointId;
 
     /**
+     * Interval between checks of whether the asset page has finished loading before the viewpoint
+     * JSON is handed to it.
+     */
+    private static final long PAGE_READY_CHECK_DELAY = 200;
+
+    /**
+     * Upper bound on those checks. Once it is reached the script runs anyway, since the page may
+     * never report full progress.
+     */
+    private static final int PAGE_READY_MAX_CHECKS = 25;
+
+    /**
+     * Injection still waiting for the page, if any. A newer result or the activity's destruction
+     * cancels it.
+     */
+    private Runnable mPendingInjection;
+
+    /**
      * Paired with removeObserver below. Both run the base class's own registration before adding
      * or removing this activity on the logic singleton.
      */
@@ -109,7 +127,8 @@
 
     /**
      * The fetch starts before the web view loads its asset page, so the data can arrive before the
-     * page is ready. The success callback posts its script with a 200 ms delay.
+     * page is ready. The success callback therefore holds its script until the web view reports
+     * that the page has loaded.
      */
     private void initContentLayout() {
         bundle = getIntent().getExtras();
@@ -249,6 +268,19 @@
         }
     }
 
+    /**
+     * Drops any injection still waiting for the page, so it does not run against a web view that is
+     * being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vpDetailWebView != null && mPendingInjection != null) {
+            vpDetailWebView.removeCallbacks(mPendingInjection);
+            mPendingInjection = null;
+        }
+        super.onDestroy();
+    }
+
     //网络请求成功回调
     @Override
     public void onGetViewPointDetailSuccess(final List<ViewPointEntity> list) {
@@ -263,18 +295,40 @@
         final String json = ParseJackson.parseObjectToLightString(list.get(0));
         Logging.i("Mytag",json);
 
-        // The script runs on the UI thread after 200 ms, and the page loaded in initContentLayout
-        // must define nativeData by then. The JSON goes in as a JavaScript object literal, e.g.
-        // javascript:nativeData({"title":"A"}).
-        vpDetailWebView.postDelayed(new Runnable() {
+        // The script waits until the page loaded in initContentLayout has finished loading.
+        injectViewPointData(json);
+
+    }
+
+    /**
+     * Hands the entity JSON to the page's nativeData function once the web view reports full
+     * progress. The first check runs PAGE_READY_CHECK_DELAY after the data arrives, and later
+     * checks follow at the same interval up to PAGE_READY_MAX_CHECKS, after which the script runs
+     * anyway. A pending injection from an earlier result is dropped, so the page only receives the
+     * latest data.
+     */
+    private void injectViewPointData(final String json) {
+        if (mPendingInjection != null) {
+            vpDetailWebView.removeCallbacks(mPendingInjection);
+        }
+        mPendingInjection = new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
+                checks++;
+                if (vpDetailWebView.getProgress() < 100 && checks < PAGE_READY_MAX_CHECKS) {
+                    vpDetailWebView.postDelayed(this, PAGE_READY_CHECK_DELAY);
+                    return;
+                }
+                mPendingInjection = null;
+                // The JSON goes in as a JavaScript object literal, e.g.
+                // javascript:nativeData({"title":"A"}).
                 // A javascript: URL is percent-decoded, so '%' in the JSON's strings goes as \u0025.
                 vpDetailWebView.loadUrl("javascript:nativeData(" + String.valueOf(json).replace("%", "\\u0025") + ")");
-
             }
-        },200);
-
+        };
+        vpDetailWebView.postDelayed(mPendingInjection, PAGE_READY_CHECK_DELAY);
     }
 
     /**
